On a page that already shows one of an entity's edit tabs, the options still offer the link to where the user is. Let such a page tell the presenter which tab it shows, so that the pointless option is left out. Other pages must keep their options.

The presenter decides on options purely from what the user may do with the entity. It walks the settings, privacy and image tabs, adds one edit option for the first the user may modify, and then adds a members option if the members may be modified. Nothing in the inputs says where the user currently is, so a page showing the members tab gets a members option pointing at itself, and a page showing the settings tab gets an edit option that leads straight back.

The page knows its tab, so I let it pass that tab alongside the entity and the version. The two-argument call stays and means that no edit tab is shown; JustEntityAppWidget uses that form and gets what it gets today. I prefer an argument to a remembered setting on the presenter, because each call replaces all the options anyway and a stale tab from an earlier call would silently hide one of them. TabNameForConfiguration is the right type, since the permission checks already use it.

The edit option needs some care. It stands for three tabs at once, so merely skipping the current tab in the loop would be wrong: a user on SETTINGS who may also modify PRIVACY would then get an edit option leading to privacy, which changes what the option means. I drop it whenever the current tab is any of the three. For a user who may modify SETTINGS and MEMBERS, the present code always gives edit and members. With SETTINGS as the current tab only members remains, with MEMBERS only edit remains, and with null both remain.

Dropping an option must also leave the has-options flag unset, so that the documented rule of hiding the view without any option and version still holds. A user who may modify only the members, on the members tab and with a null version, therefore ends up with a hidden view. Tests should pin down that case, the PRIVACY tab suppressing an edit option that would lead to SETTINGS, and the two-argument call still giving both options. Edit pages probably need a separate follow-up to pass their tab.

@@ -23,7 +23,8 @@
 /**
  * Fills the options view of an entity page from what the current user may do with the entity: an
  * edit option leading to the first edit tab the user may modify, a members option if the user may
- * modify the members, and the version shown. Without any option and version the view is hidden.
+ * modify the members, and the version shown. An option leading to where the user already is is left
+ * out. Without any option and version the view is hidden.
  */
 @ParametersAreNonnullByDefault
 public class EntityOptionsPresenter {
@@ -51,19 +52,33 @@
 	 * @param version the version of the entity shown, null if the user may not see it
 	 */
 	public void showOptionsForEntity(final EntityDetailsPublicData entity, @Nullable final EntityVersionClientModel version) {
+		showOptionsForEntity(entity, version, null);
+	}
+
+	/**
+	 * Replaces the options shown by those of the entity, without the option for the edit tab shown.
+	 *
+	 * @param version the version of the entity shown, null if the user may not see it
+	 * @param currentTab the edit tab the page shows, null if it shows none
+	 */
+	public void showOptionsForEntity(final EntityDetailsPublicData entity, @Nullable final EntityVersionClientModel version,
+			@Nullable final TabNameForConfiguration currentTab) {
 		_view.clear();
 		final ImmutableSet<Action> may = entity.getMay();
 		boolean hasOptions = false;
 
 		// The settings, privacy and image tabs are reached by one edit option, in this order.
+		// It is of no use on any of these tabs.
+		final boolean onEditTab = currentTab != null && EDIT_TABS.contains(currentTab);
 		for (final TabNameForConfiguration tab : EDIT_TABS) {
-			if (may.contains(Actions.entityModifyTab(tab))) {
+			if (!onEditTab && may.contains(Actions.entityModifyTab(tab))) {
 				_view.addOption(_clientFactory.localizedMessages().basicConstants().edit(), token(entity, tab));
 				hasOptions = true;
 				break;
 			}
 		}
-		if (may.contains(Actions.entityModifyTab(TabNameForConfiguration.MEMBERS))) {
+		if (currentTab != TabNameForConfiguration.MEMBERS
+				&& may.contains(Actions.entityModifyTab(TabNameForConfiguration.MEMBERS))) {
 			_view.addOption(I18nMediator.getEntityConstantsByEntityType(entity.getType()).members(),
 					token(entity, TabNameForConfiguration.MEMBERS));
 			hasOptions = true;
